The record list does not always match the month and unit on screen. When the activity starts again while the label shows only a year (the month grid is open), the request is built from the label text and asks for a half-formed time instead of the selected month. Rapid month taps or unit picks can fire overlapping requests, and whichever answer arrives last fills the list, even if it is for an older choice. The loading dialog is also shown and closed once per request. The list should always reflect the latest month and unit chosen, under a single loading dialog.

There are two ways to load the list today. getData runs on every onStart. It takes the request time from tvSelectorYear by replacing 年 with - and dropping 月, and outside the offline branch it posts to QueryRzListByTime with its own callback. getParamsData runs after a month pick, a next-month tap, a back press that closes the grid, and a unit pick. It builds the time from the Calendar c and posts the same request with an almost identical callback. The two callbacks differ only in the error toast text: getData says 网络出现问题 and getParamsData says 未连接网络.

The first problem comes from getData reading the label. In year mode the label is trimmed to the year and 年, and iv_show_year puts it in that mode whenever it opens the month grid. The grid is not focusable, so the user can still tap start_patrol or the badge while it is open. If the activity then comes back through onStart, tvSelectorYear holds something like 2024年, and the request time becomes 2024-. The server gets a time that is not a month at all, while c still holds a proper year and month. getParamsData already avoids this, and its own comment says so: it takes the time from c, so it is a full yyyy-MM even in year mode. c is the real record of the selection, and the label is only a view of it.

The second problem is ordering. Each call posts a request and updates the list from whatever comes back, with no link between a response and the selection that caused it. Suppose c is May 2024 and the user taps iv_next twice. Two requests go out, one for 2024-06 and one for 2024-07. If the July answer arrives first and the June answer second, the list ends up with June's rows under a label that reads 2024年07月. The same thing happens with two quick unit picks, or with a unit pick still pending when onStart reloads. Nothing prevents it today.

The third point is the dialog. Each request calls LoadingUtils.showDialogLoad and each callback calls closeDialogLoad. LoadingUtils probably keeps a single dialog, so overlapping requests either stack dialogs or let the first answer close the spinner while a newer request is still pending. I cannot tell which from here, but both are wrong for the same reason as the ordering problem.

I want one loader that both paths use. It takes the error toast text as a parameter, so each caller keeps its current message. It always builds the time from c with the existing sf pattern. It tags each request with an increasing number. A callback that is no longer the latest changes nothing. With one loader there is also no second copy of the parsing that could drift apart from the first. The state-1 rule stays as it is: only a parsed response with state 1 replaces the rows, any other response keeps them, and the adapter is notified either way.

I could instead fix only getData's time by copying the expression from getParamsData. That would leave the duplicated callbacks and the ordering problem in place. I could also cancel earlier requests through the http client. That would depend on request tags, which this file does not use yet, and it would still need care with callbacks that are already queued. A counter field checked on the main thread is simpler and keeps everything inside this activity. The callbacks here already touch the adapter directly, so they probably run on the main thread, and the counter then needs no locking.

For the dialog I add a loading flag and two small helpers. showLoading opens the dialog only when it is not already up. closeLoading clears the flag and closes it. Only the latest request calls closeLoading, in onError or onResponse, and one of the two always runs for it. Overlapping loads therefore share a single show and a single close. A stale onError also drops its toast, because a failure of a request nobody is waiting for should not alarm the user. This is the one visible difference in messages, and it applies only when a newer request is in flight.

The offline branch of getData reads the DbLocal cache synchronously. I make it count as the latest load by incrementing requestSeq before it fills the list. Otherwise an online response still in flight from before the connection dropped could overwrite the cached rows a moment later. Its two closeDialogLoad calls become closeLoading, so the flag stays in step. Its SQLException path keeps its current behaviour: the dialog stays up and the flag stays true. The next load's latest callback closes it, just as closeDialogLoad would have. I do not touch that branch further.

getParamsData keeps its offline guard exactly as it is: a toast and no request. In that case I do not bump the counter. A pending earlier request then still lands. That matches today, and it is the only thing that will ever close a dialog that request opened. Dropping it would leave the spinner up.

getData still calls setOrganization before loading. On the first call that swaps unit1ID for the root unit, and the loader reads unit1ID when it runs, so the order still matters. getLDData still refreshes lxSring. The ss variable and its comment go away. The time now comes from c, and the loader carries the comment explaining the format. The two Logger lines that printed unit1ID and time move into the loader, so onStart loads now log them too.

Several comments become false and need mending. The comment on c says getParamsData builds its time parameter from it; now every list request does. The baseUrl comment speaks of both loaders; there is now one. The getData comment says it reloads for the current label. The getParamsData comment contrasts its time source with getData, and that contrast no longer holds.

Here is how the examples change. For the start-in-year-mode case, with c in May 2024 and the label reading 2024年, the time sent today is 2024-. With the new loader it is 2024-05. If the user has stepped back with iv_show_year so the label reads 2023年 and c is May 2023, it is 2023-05. For the double tap, after onStart's load has taken number 1, requests 2 and 3 go out for 2024-06 and 2024-07 and requestSeq becomes 3. Request 3's response fills the list and closes the dialog. Request 2's response then arrives with seq 2, which is not 3, so it is ignored and the list keeps July.

A test should pin down four things. The time parameter sent on onStart while the label is in year mode must equal sf applied to c, with 年 and 月 converted. When two responses arrive out of order, only the one belonging to the higher sequence number reaches the list. The dialog is shown once and closed once for a burst of loads. The error toast text stays 网络出现问题 for the onStart path and 未连接网络 for the pick and month paths. A test for the offline start should also check that a late online response arriving after the cache has filled the list leaves the cached rows in place.

Callers only start this activity with an Intent and optionally the dialog extra, so nothing they pass or receive changes. The request parameters time and gydwid and the endpoint path stay exactly as they are. The shared list instance is still cleared and refilled in place.

@@ -113,8 +113,9 @@
     Button startPatrol;
 
     /**
-     * Holds the selected year and month. tvSelectorYear is formatted from it, and getParamsData
-     * builds its time parameter from it.
+     * Holds the selected year and month. tvSelectorYear is formatted from it, and every list
+     * request builds its time parameter from it, so the request names the selected month even
+     * while the label shows only the year.
      */
     private Calendar c;
     private BusNewTextAdapter busNewTextAdapter;
@@ -163,10 +164,21 @@
      */
     private boolean dialog;
     /**
-     * Server prefix read from preferences key zgBaseHttp; both loaders append
+     * Server prefix read from preferences key zgBaseHttp; the list loader appends
      * /MobileService.asmx/QueryRzListByTime to it.
      */
     private String baseUrl;
+    /**
+     * Number of the latest list load. Every load takes the next number, and a response that
+     * arrives after a newer load has started is dropped, so the rows always match the last month
+     * and unit asked for.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the loading dialog is up. Overlapping loads share one dialog, which only the
+     * latest load closes.
+     */
+    private boolean loading = false;
 
     @InjectView(R.id.ll_back_bus)
     LinearLayout ivBlack;
@@ -379,29 +391,29 @@
     }
 
     /**
-     * Reloads the data for the current label and unit. setOrganization runs first because on its
-     * first call it swaps unit1ID for the root unit id that the request sends. getLDData refreshes
-     * lxSring for the start_patrol button. The loading dialog opens before either branch.
+     * Reloads the data for the month held in c and the current unit. setOrganization runs first
+     * because on its first call it swaps unit1ID for the root unit id that the request sends.
+     * getLDData refreshes lxSring for the start_patrol button. The loading dialog opens in either
+     * branch.
      */
     public void getData() {
         user_id = Userutils.getZGGKuser_id();
-        // Turns the label into the request time: yyyy年MM月 becomes yyyy-MM by replacing 年 with -
-        // and dropping 月.
-        String ss = tvSelectorYear.getText().toString().replace("年", "-").replace("月", "");
         setOrganization();
         getLDData();
-        LoadingUtils.showDialogLoad(this);
         // Offline path: the first DbLocal row for the user holds cached JSON, which is parsed as
         // LocalBean and copied into the shared list. With no row, the dialog closes and the list
-        // keeps its current content.
+        // keeps its current content. It counts as the latest load, so a response still in flight
+        // from an earlier request is dropped instead of overwriting the cached rows.
         if (!NetUtil.isNetworkAvailable(this)) {
+            requestSeq++;
+            showLoading();
             try {
                 Logger.e("1111111111111111111111", "1111111");
                 helper = MyOpenHelper.getHelper(this);
                 daoDb = helper.getDao(DbLocal.class);
                 List<DbLocal> user_id = daoDb.queryBuilder().where().eq("user_id", Userutils.getZGGKuser_id()).query();
                 if (user_id.size() == 0) {
-                    LoadingUtils.closeDialogLoad();
+                    closeLoading();
                 } else {
                     DbLocal dbLocal = user_id.get(0);
                     String json = dbLocal.getJson();
@@ -414,7 +426,7 @@
                         list.add(new XcbhBean.RZDATABean(rzlistBean.getRZID(), rzlistBean.getXCSJ(), rzlistBean.getGYDW()));
                     }
                     busNewTextAdapter.notifyDataSetChanged();
-                    LoadingUtils.closeDialogLoad();
+                    closeLoading();
                 }
 
             } catch (SQLException e) {
@@ -423,35 +435,9 @@
             }
 
         } else {
-            // Online path: posts time and gydwid. Only a parsed response with state 1 replaces the
-            // list; any other response keeps the old rows. The adapter refresh and the dialog
-            // close run in either case.
-            OkHttpUtils.post().url(baseUrl + "/MobileService.asmx/QueryRzListByTime")
-                    .addParams("time", ss)
-                    .addParams("gydwid", unit1ID)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(BusinessNewActivity.this, "网络出现问题", Toast.LENGTH_SHORT).show();
-                            LoadingUtils.closeDialogLoad();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Logger.e("===============", response);
-                            RzDataBean rzDataBean = JsonUtil.json2Bean(response, RzDataBean.class);
-                            if (rzDataBean != null && rzDataBean.getState().equals("1")) {
-                                list.clear();
-                                List<RzDataBean.RZDATABean> rzdata = rzDataBean.getRZDATA();
-                                for (int i = 0; i < rzdata.size(); i++) {
-                                    list.add(new XcbhBean.RZDATABean(rzdata.get(i).getRZID(), rzdata.get(i).getXCSJ(), rzdata.get(i).getGYDW()));
-                                }
-                            }
-                            busNewTextAdapter.notifyDataSetChanged();
-                            LoadingUtils.closeDialogLoad();
-                        }
-                    });
+            // Online path: the shared loader posts the month in c and unit1ID, with the same
+            // error toast as before.
+            loadRzList("网络出现问题");
         }
     }
 
@@ -650,46 +636,74 @@
 
     /**
      * Reloads the list for c and unit1ID. Unlike getData it has no offline path: without network
-     * it only shows a toast, and the current rows stay. The time comes from c, not from the label,
-     * so it is a full yyyy-MM even in year mode.
+     * it only shows a toast, and the current rows stay.
      */
     private void getParamsData() {
         if (!NetUtil.isNetworkAvailable(this)) {
             showToast("未连接网络");
         } else {
+            loadRzList("未连接网络");
+        }
+    }
+
+    /**
+     * Posts the month in c and unit1ID to QueryRzListByTime and refills the shared list. Only a
+     * parsed response with state 1 replaces the rows; any other response keeps them. A callback
+     * from a load that is no longer the latest changes nothing, and the latest one always closes
+     * the dialog. errorText is the toast shown when the latest request fails.
+     */
+    private void loadRzList(final String errorText) {
+        final int seq = ++requestSeq;
+        showLoading();
+        // yyyy年MM月 from c becomes yyyy-MM by replacing 年 with - and dropping 月, so the time is a
+        // full month even in year mode.
+        String time = sf.format(c.getTime()).replace("年", "-").replace("月", "");
+        Logger.e("===============", unit1ID);
+        Logger.e("===============", time);
+        OkHttpUtils.post().url(baseUrl + "/MobileService.asmx/QueryRzListByTime")
+                .addParams("time", time)
+                .addParams("gydwid", unit1ID)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showToast(errorText);
+                        closeLoading();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Logger.e("===============", response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        RzDataBean rzDataBean = JsonUtil.json2Bean(response, RzDataBean.class);
+                        if (rzDataBean != null && rzDataBean.getState().equals("1")) {
+                            list.clear();
+                            List<RzDataBean.RZDATABean> rzdata = rzDataBean.getRZDATA();
+                            for (int i = 0; i < rzdata.size(); i++) {
+                                list.add(new XcbhBean.RZDATABean(rzdata.get(i).getRZID(), rzdata.get(i).getXCSJ(), rzdata.get(i).getGYDW()));
+                            }
+                        }
+                        busNewTextAdapter.notifyDataSetChanged();
+                        closeLoading();
+                    }
+                });
+    }
+
+    private void showLoading() {
+        if (!loading) {
+            loading = true;
             LoadingUtils.showDialogLoad(BusinessNewActivity.this);
-            String time = sf.format(c.getTime()).replace("年", "-").replace("月", "");
-            Logger.e("===============", unit1ID);
-            Logger.e("===============", time);
-            OkHttpUtils.post().url(baseUrl + "/MobileService.asmx/QueryRzListByTime")
-                    .addParams("time", time)
-                    .addParams("gydwid", unit1ID)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            showToast("未连接网络");
-                            LoadingUtils.closeDialogLoad();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Logger.e("===============", response);
-                            RzDataBean rzDataBean = JsonUtil.json2Bean(response, RzDataBean.class);
-                            // Same rule as getData: only state 1 replaces the rows, and the dialog
-                            // closes after every response.
-                            if (rzDataBean != null &&  rzDataBean.getState().equals("1")) {
-                                list.clear();
-                                List<RzDataBean.RZDATABean> rzdata = rzDataBean.getRZDATA();
-                                for (int i = 0; i < rzdata.size(); i++) {
-                                    list.add(new XcbhBean.RZDATABean(rzdata.get(i).getRZID(), rzdata.get(i).getXCSJ(), rzdata.get(i).getGYDW()));
-                                }
-                            }
-                            busNewTextAdapter.notifyDataSetChanged();
-                            LoadingUtils.closeDialogLoad();
-                        }
-                    });
-        }
+        }
+    }
+
+    private void closeLoading() {
+        loading = false;
+        LoadingUtils.closeDialogLoad();
     }
 
     private void showToast(String s) {
